When an operator availability check goes the wrong way, the device log gives almost nothing to work from. Result code 0 can mean that no local address was found or that the error code lookup returned 0. Code 2 covers a key mismatch, a negative error code, an exception and a genuine 2. Address selection is silent too, even when it fails on a socket error. Please make the log explain which address source was used or why none qualified, and which path produced each code. Results must stay the same, and neither the key nor the IP may appear in the messages.

The trouble starts with how few values the result has to carry its story. resolveIpInfo returns code 0 with a null key when the local address is empty, but the branch guarded by errorCode >= 0 hands back whatever getErrorCode gave, and that can be 0 as well. Code 2 is worse: it is the value after a mismatch, after a negative error code and after any exception, and getErrorCode can also return 2 directly. Someone reading only the outcome cannot tell these apart.

The one existing diagnostic is ex.printStackTrace() in the catch block. It shows that something threw, but not which operator was being checked or whether the key had been built by then. The mismatch and negative paths print nothing at all. OperatorIpProvider calls resolveIpInfo with operator 1, so including the operator number in each message costs little and ties the line to the request.

getLocalIp has the same gap one step earlier. It returns null in two different situations: every address was rejected, or listing the interfaces threw a SocketException, which is swallowed completely. The filter itself has several reasons to reject: loopback, link-local, not an Inet4Address, or a host address starting with "192.". A null from a phone on ordinary Wi-Fi and a null from a phone with no connection look identical, although the first is the filter doing its work.

I want to explain the rejections without turning the log into a dump of every address. Logging each rejected address inside the loop would be the simplest approach, but it would be noisy and would print the addresses themselves. Instead I keep four tallies and write one summary only when nothing qualifies. The filter condition stays as it is and the classification runs after it, only for addresses it has refused, so the selection and its order cannot shift.

The classification needs care because the reasons can overlap. An IPv6 link-local address is both link-local and not IPv4, so I count it under the first group that applies, in the same order as the filter. Whatever remains in the last group is IPv4 that failed the host address part of the condition, which in practice means the "192." prefix. Each refused address lands in exactly one tally, so the three address counts add up to everything that was examined.

Take a phone whose loopback interface has 127.0.0.1 and ::1, and whose Wi-Fi interface has fe80::1 and 192.168.1.20. Today getLocalIp returns null and leaves no trace. With the new messages it still returns null, but the log reads interfaces=2 loopbackOrLinkLocal=3 notIpv4=0 excludedIpv4=1, and the excluded count points straight at the prefix rule. resolveIpInfo then adds that operator 1 got code 0 because there was no local IP. If the same phone also had an interface holding 10.20.30.40, that address would be returned as before, with a debug line naming the interface it came from.

For a second example, suppose the key matches and getErrorCode returns -1. The present code falls through to code 2 and says nothing. The new code also ends with 2, but a warning says that the key matched and the error code was -1. If getErrorCode returns 2 instead, the result is again 2, yet the message says code=2, key matched, without the negative value. On a mismatch I also separate an empty operatorName from a differing one, since having nothing to compare with is probably a first-run condition rather than a changed address or SIM.

I deliberately keep the values of the key and the IP out of every message. The key contains the IMSI, and neither value is needed to identify the path taken. The interface name, the counts, the operator number and the code are enough. A short comment beside the tag records that rule so that the next message someone adds follows it too.

In the catch block I replace printStackTrace with a warning that carries the exception, so the trace remains available under this class's tag together with the operator and the stage. A null mIpName tells me that the failure came before the key existed. The mismatch message goes out ahead of onValueSet, so if that call throws, the log shows both the mismatch and the failure in order. One caveat is that Android's Log omits the trace for an UnknownHostException, but the message line still appears.

Tests should pin down that the results do not move: null for the Wi-Fi example, code 0 with a null key when there is no address, and code 2 with the built key for a mismatch and for a negative error code. It is also worth asserting that no message contains the key or the IP. Since getLocalIp now calls the Android Log class, any plain JVM test that exercises it needs that class stubbed; whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,12 @@
 import java.util.Enumeration;
 
 public abstract class IpAddressProvider {
+    /**
+     * Tag for the diagnostics in this class. The key holds the IMSI and the local IP, so messages
+     * describe which path was taken and never include the key or the IP.
+     */
+    private static final String TAG = "IpAddressProvider";
+
     public abstract void checkAvailability(Context context, ResultCallback<Boolean> resultCallback);
 
     /**
@@ -43,19 +50,41 @@
     }
 
     public static String getLocalIp() {
+        // Tallies for the summary logged when no address qualifies. Each rejected address is
+        // counted once, under the first reason that applies.
+        int interfaceCount = 0;
+        int loopbackOrLinkLocal = 0;
+        int notIpv4 = 0;
+        int excludedIpv4 = 0;
         try {
             Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
-                Enumeration interfaceAddresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+                NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+                interfaceCount++;
+                Enumeration interfaceAddresses = networkInterface.getInetAddresses();
                 while (interfaceAddresses.hasMoreElements()) {
                     InetAddress address = (InetAddress) interfaceAddresses.nextElement();
                     if (!address.isLoopbackAddress() && !address.isLinkLocalAddress() && (address instanceof Inet4Address) && address.getHostAddress() != null && !address.getHostAddress().startsWith("192.")) {
+                        Log.d(TAG, "getLocalIp: using address of interface "
+                                + networkInterface.getName());
                         return address.getHostAddress();
+                    }
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        loopbackOrLinkLocal++;
+                    } else if (!(address instanceof Inet4Address)) {
+                        notIpv4++;
+                    } else {
+                        excludedIpv4++;
                     }
                 }
             }
+            Log.i(TAG, "getLocalIp: no usable address, interfaces=" + interfaceCount
+                    + " loopbackOrLinkLocal=" + loopbackOrLinkLocal
+                    + " notIpv4=" + notIpv4
+                    + " excludedIpv4=" + excludedIpv4);
             return null;
         } catch (SocketException ex) {
+            Log.w(TAG, "getLocalIp: could not read the network interfaces", ex);
             return null;
         }
     }
@@ -67,6 +96,7 @@
         // Without a local IP no key can be built, so code 0 is returned with a null key and a null
         // IP.
         if (TextUtils.isEmpty(localIp)) {
+            Log.i(TAG, "resolveIpInfo: operator=" + operator + " code=0, no local IP");
             return new IpResult(0, null, null);
         }
         String operatorName = FreeFlowManager.getInstance(context).getOperatorName();
@@ -80,14 +110,22 @@
                 // A negative error code is not returned here; execution falls through to the code
                 // 2 result.
                 if (errorCode >= 0) {
+                    Log.i(TAG, "resolveIpInfo: operator=" + operator + " code=" + errorCode
+                            + ", key matched");
                     return new IpResult(errorCode, mIpName, localIp);
                 }
+                Log.w(TAG, "resolveIpInfo: operator=" + operator
+                        + " code=2, key matched but error code was " + errorCode);
             } else {
                 // On a mismatch the new key goes to onValueSet and the method ends with code 2.
+                Log.i(TAG, "resolveIpInfo: operator=" + operator + " code=2, "
+                        + (TextUtils.isEmpty(operatorName) ? "no key to compare with" : "key differs"));
                 FreeFlowManager.getInstance(context).onValueSet(mIpName);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The key is still null when the failure came before it was built.
+            Log.w(TAG, "resolveIpInfo: operator=" + operator + " code=2, failed "
+                    + (mIpName == null ? "before" : "after") + " the key was built", ex);
         }
         return new IpResult(2, mIpName, localIp);
     }
